Dragging the floating call window away and letting go near where the finger first landed is handled as a tap, so the tap action fires although the user was only moving the window. A touch that has become a drag should never count as a tap, while plain taps keep working.

On release, onTouch decides whether the touch was a click by comparing downRawX and downRawY with rawX and rawY, and accepts it when both differences are below 5. rawX and rawY hold only the latest position, overwritten on every move, so the check knows where the finger ended up but nothing about the path it took. Someone who pulls the window aside, changes their mind and puts it back passes the check. The click branch then runs: without a session it hides the window, and with one it probably reopens the call screen. Neither is wanted from a drag.

I want the touch to remember that it left the tap range. A boolean named dragged, cleared on ACTION_DOWN and set during ACTION_MOVE once either axis differs from the press point by 5 or more, does that. The condition is the exact opposite of the present one, so the boundary stays where it is. Release then only asks whether dragged is still false. A time limit on the press would be an alternative, but it would reject slow, steady taps that are accepted today and still let a quick out-and-back drag through. Raising or lowering the 5 would not help either, because the end point is the wrong thing to measure.

Take a press at x 500, y 300, a move to 700, 300, a move back to 502, 301 and a release. Today the differences are 2 and 1, so it is a click. With the flag, the first move differs by 200 and marks the touch as a drag, the way back does not clear it, and the release does nothing. A press at the same point that wobbles to 503, 302 never reaches 5 on either axis and is a click before and after.

Clearing the flag on press matters, otherwise one drag would block every later tap. The window still follows the finger on each move, including wobbles below the limit. The comment on the press position says the comparison happens on release, so it has to change too. A test should cover the out-and-back drag, a tap right after a drag, and movement of 4 and of exactly 5 on one axis.

@@ -38,10 +38,15 @@
     private var callingSessionInfo: RtcCallingSessionInfo? = null
     /**
      * Press position in screen coordinates, with Y reduced by the status bar height; compared with
-     * rawX/rawY on release to tell a tap from a drag.
+     * rawX/rawY on every move to tell a tap from a drag.
      */
     private var downRawX = 0f
     private var downRawY = 0f
+    /**
+     * Whether the current touch has left the tap range around the press point. It stays set until
+     * the next press, so dragging the window back to where it started is not taken for a tap.
+     */
+    private var dragged = false
     private var floatLayout: FrameLayout? = null
     /**
      * Time of the last tap that launched the call screen; 0 lets the first tap through.
@@ -183,10 +188,11 @@
                 downRawY = event.rawY - ScreenUtil.getStatusBarHeight(ContextApplication.getAppContext())
                 rawX = downRawX
                 rawY = downRawY
+                dragged = false
             }
             MotionEvent.ACTION_UP -> {
-                // A release close to the press point counts as a click
-                if (Math.abs(downRawX - rawX) < 5 && Math.abs(downRawY - rawY) < 5) {
+                // Only a touch that stayed close to the press point throughout counts as a click
+                if (!dragged) {
                     val callingSessionInfo = callingSessionInfo
                     if (callingSessionInfo == null) {
                         hide()
@@ -215,6 +221,10 @@
             MotionEvent.ACTION_MOVE -> {
                 rawX = event.rawX
                 rawY = event.rawY - ScreenUtil.getStatusBarHeight(ContextApplication.getAppContext())
+                // Never cleared here: coming back to the press point does not undo a drag.
+                if (Math.abs(downRawX - rawX) >= 5 || Math.abs(downRawY - rawY) >= 5) {
+                    dragged = true
+                }
                 // The window's corner is the raw position minus the touch offset, so the grabbed
                 // point follows the finger.
                 layoutParams!!.x = (rawX - touchOffsetX).toInt()
